The location catalogue can only be looked up by country code, and that lookup keeps a single (country, city) pair per code, so a second city in the same country would silently replace the first. Nothing lets a caller find a location by its id, list every location in a country, or list only the available ones. Screens scan the list by hand and fall back to the first entry even when it might not be available. The catalogue should answer these questions itself, reject duplicate ids when it loads, and keep the existing country-code lookup working exactly as before.

Today the class holds a fixed list of six Location records and one derived index, locationsByCode, which maps a country code to a Pair of the localized country name and city name. The static block walks the list once and fills that LinkedHashMap. That is the only lookup the catalogue offers. Its own documentation says that a repeated country code replaces the earlier pair, so the index cannot describe more than one city per country. The list already carries more than the index does, namely the id and the status, and nothing derived from it exposes either.

The program works around this. A screen walks the list in a loop, comparing each candidate's id with the current location id, and when nothing matches it takes the first element of the list. The API client reads locationsByCode to get labels for a country code. So at least two kinds of question come up repeatedly: which location has this id, and which location to use when the stored one is missing. The catalogue is the natural owner of both answers, because it is the only place that knows the full set and the meaning of the status strings.

The status field is a plain string. Only us-nyc is "available" and the other five are "planned". Any caller that wants to know whether a location can be used has to compare against that literal. I want one constant, STATUS_AVAILABLE, holding that string, and an instance method isAvailable that compares against it. The literals inside the list stay as they are, since they are data and the constant matches them exactly.

I will build the new indexes in the same static block and in the same single pass over the list that already fills locationsByCode. The block already computes initialCapacity from the list size, with a floor of 16. That is the right size for an id map as well, and it is an upper bound for a per-country map, so I reuse it. I considered building each index lazily on first use. But the list never changes after class load, the block already iterates it, and eager fields keep the existing pattern: public static final, assigned once at load. Lazy construction would add a synchronization question for no benefit.

The first new index is locationsById, a LinkedHashMap from id to Location that keeps list order. Ids are meant to be unique, because the screens select by id. If two entries ever shared an id, a plain put would let the later one win quietly, and selection would drift without any sign. So while filling the map I check the value returned by put, and if it is non-null I throw an IllegalStateException that names the id. With today's six distinct ids this never fires. It only guards future edits to the list, and failing at class load is far easier to notice than a wrong selection. findById(id) is a thin wrapper around get. It returns null for an unknown id, and also for a null id, because LinkedHashMap tolerates a null key in get.

The second index, locationsByCountry, maps a country code to the list of every location with that code, in list order. This addresses the limitation that locationsByCode documents, without touching locationsByCode itself. The API client depends on that map's value type and contents, so it must keep holding exactly the same pairs in the same key order US, GB, DE, NL, FI, JP. The new map gets its keys in the same order because it is filled in the same loop. findByCountryCode returns an unmodifiable view of the stored list, or an empty list for an unknown code, so callers cannot change the catalogue through it.

The third piece is availableLocations, an unmodifiable list of the entries whose status is available, collected in list order during the same pass. On top of it, defaultLocation returns the first available location, or the first entry of the whole list when none is available. Today that gives us-nyc, which is the same location the screen's fallback already picks with CollectionsKt.first. So adopting it later changes nothing for users now, and it keeps working if the first entry ever becomes planned while another one is available. I leave the callers alone. Their lines keep compiling, and they get exactly what they get today.

A few examples make the behaviour concrete. Under the present lines, the only lookup is locationsByCode.get("GB"), which gives the pair of the British country name and London, and there is no way to ask for "gb-lon". Under the new lines, findById("gb-lon") returns that Location with status "planned", so isAvailable() on it is false. findById("xx-yyy") returns null. findByCountryCode("US") returns a one-element list holding us-nyc, and findByCountryCode("FR") returns an empty list. availableLocations has size 1, and defaultLocation() returns us-nyc.

Initialization order matters here. The list initializer runs before the static block, as the header comment says. The new fields are assigned inside the block, after the loop, so nothing reads them early. Calling isAvailable from within the block is safe, since it only reads the instance's own status field and the constant. The constant is a compile-time string, so it is available regardless of field order.

The unchecked cast of locations to List of Location is already there and already relied on. The new code adds nothing that depends on it beyond what the loop does today. The per-country lists are ordinary ArrayLists inside the map. The maps themselves are public mutable LinkedHashMaps, in the same way locationsByCode already is, which keeps the style consistent. The accessor methods are the intended path, and they hand out read-only views.

Three comments become incomplete. The header says the static block fills locationsByCode so that the map mirrors the list. It now fills four derived structures and rejects duplicate ids, so I rewrite it to say that. The documentation on locationsByCode says a repeated code replaces the earlier pair. That is still true, and I add a pointer to the per-country index that keeps every entry. The loop comment about key order now covers both country-keyed maps. This change needs two imports, ArrayList and Collections.

Tests should pin down several things: that locationsByCode still has the keys US, GB, DE, NL, FI, JP in that order with unchanged pairs; that findById returns the matching record for each of the six ids and null for an unknown id or a null id; that findByCountryCode gives one entry per code today, gives an empty list for an unknown code, and throws when someone tries to modify the result; that availableLocations holds exactly us-nyc; and that defaultLocation equals the first element of locations today. A duplicate-id test would need a separate catalogue, so for now I rely on the check being simple and obviously correct.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of six locations plus a lookup from country code to a (country, city) pair. The
- * list field initializer runs first, and the static block then walks the list to fill
- * locationsByCode, so at class load the map mirrors the list; no code here changes it afterwards.
+ * list field initializer runs first, and the static block then walks the list once to fill
+ * locationsByCode, locationsById, locationsByCountry and availableLocations, so at class load they
+ * all mirror the list; no code here changes them afterwards. A repeated id fails class loading.
  * Each Location is an immutable record with value equality. hashCode reads id and status directly,
  * so both must be non-null.
  */
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,9 +41,27 @@
             new Location("jp-tyo", "JP", "\u042f\u043f\u043e\u043d\u0438\u044f", "\u0422\u043e\u043a\u0438\u043e", "planned")});
     /**
      * Keys are country codes. A repeated code would replace the earlier pair but keep its first
-     * insertion position, as LinkedHashMap does on re-insertion.
+     * insertion position, as LinkedHashMap does on re-insertion. locationsByCountry keeps every
+     * location of a country instead.
      */
     public static final LinkedHashMap<String, Pair<String, String>> locationsByCode;
+    /**
+     * The status string of a location that can be connected to.
+     */
+    public static final String STATUS_AVAILABLE = "available";
+    /**
+     * Keys are location ids, in list order. Ids are unique; the static block rejects a repeated id.
+     */
+    public static final LinkedHashMap<String, Location> locationsById;
+    /**
+     * Keys are country codes, in the same order as locationsByCode; each value lists every location
+     * in that country in list order.
+     */
+    public static final LinkedHashMap<String, List<Location>> locationsByCountry;
+    /**
+     * The locations whose status is available, in list order. Unmodifiable.
+     */
+    public static final List<Location> availableLocations;
     public final String id;
     public final String countryCode;
     public final String country;
@@ -52,13 +73,31 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(locations));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-        // Iterating in list order into a LinkedHashMap gives the map the key order US, GB, DE, NL,
-        // FI, JP. The unchecked cast relies on locations holding only Location objects, as built
-        // above.
+        LinkedHashMap<String, Location> byId = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap<String, List<Location>> byCountry = new LinkedHashMap<>(initialCapacity);
+        ArrayList<Location> available = new ArrayList<>();
+        // Iterating in list order into LinkedHashMaps gives both country-keyed maps the key order
+        // US, GB, DE, NL, FI, JP. The unchecked cast relies on locations holding only Location
+        // objects, as built above.
         for (Location location : (List<Location>) locations) {
             map.put(location.countryCode, new Pair(location.country, location.city));
+            if (byId.put(location.id, location) != null) {
+                throw new IllegalStateException("Duplicate location id: " + location.id);
+            }
+            List<Location> inCountry = byCountry.get(location.countryCode);
+            if (inCountry == null) {
+                inCountry = new ArrayList<>();
+                byCountry.put(location.countryCode, inCountry);
+            }
+            inCountry.add(location);
+            if (location.isAvailable()) {
+                available.add(location);
+            }
         }
         locationsByCode = map;
+        locationsById = byId;
+        locationsByCountry = byCountry;
+        availableLocations = Collections.unmodifiableList(available);
     }
 
     public Location(String id, String countryCode, String country, String city, String status) {
@@ -67,6 +106,34 @@
         this.country = country;
         this.city = city;
         this.status = status;
+    }
+
+    /**
+     * Returns the location with the given id, or null if the catalogue has none.
+     */
+    public static Location findById(String id) {
+        return locationsById.get(id);
+    }
+
+    /**
+     * Returns every location in the given country in list order, or an empty list if there is
+     * none. The result cannot be modified.
+     */
+    public static List<Location> findByCountryCode(String countryCode) {
+        List<Location> found = locationsByCountry.get(countryCode);
+        return found == null ? Collections.<Location>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The location to fall back on: the first available one, or the first in the list if none is
+     * available.
+     */
+    public static Location defaultLocation() {
+        return availableLocations.isEmpty() ? (Location) locations.get(0) : availableLocations.get(0);
+    }
+
+    public final boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(this.status);
     }
 
     @Override
